The date-time picker hands the time wheel a selected time that the picker's own bounds do not allow. Before any pick it passes the current moment, although the earliest allowed moment is minOffsetSeconds later, and late in the evening that is even a day the date wheel does not offer. Picking the first day passes midnight, which has normally gone by.

The time wheel should always receive a time consistent with the offered dates: the earliest allowed moment at first, then the first allowed time on the picked day. It must not shift on unrelated recompositions. What onDateSelected reports stays as it is.

The date wheel and the time wheel are meant to agree on one range, but the value that connects them ignores that range. The state called date starts as LocalDateTime.now(), and a date pick replaces it with localDate.atStartOfDay(). Neither value is compared with the lower bound, even though startDate is computed from now plus minOffsetSeconds a few lines further down. The result goes straight to the time wheel as selectedTime.

Take the defaults at 10:00 on 12 March, where the lower offset is 300 seconds. The time wheel first receives 12 March 10:00, five minutes before anything selectable. If the user picks another day and then returns to 12 March, it receives 12 March 00:00, about ten hours too early. With the new rule both cases give the earliest allowed moment: 10:05 at first, and after the pick 10:05 plus whatever time has passed. Picking 13 March gives 13 March 00:00 before and after, because midnight of that day already lies past the lower bound.

The late evening case is worse, because the day itself is wrong. At 23:58 on 12 March, startDate is already 13 March, so the date wheel offers nothing earlier. The initial state still passes 12 March 23:58 to the time wheel, and the two wheels work on different days until a pick happens. Starting from the earliest moment gives 13 March 00:03, which matches the first day on offer.

I want the state to hold only what the user decided, which is a day or nothing yet. So it becomes a nullable LocalDate, and the selected time is derived from it together with the bounds. A small private function does the derivation: no day means the earliest moment, and otherwise the result is the later of that day's midnight and the earliest moment. A day after endDate is treated as endDate, which matters if the offsets shrink after a pick. I use minOf and maxOf rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and a caller with swapped offsets should not start failing here.

The simpler alternative is to clamp inside the date callback and keep storing a LocalDateTime. That repairs picks, but the stored value goes stale when the offsets change or when startDate moves to the next day while the picker is open. Clamping on every composition without remembering the result is wrong in the other direction. The clock is read again each time, so the earliest moment creeps forward, and a time wheel that reacts to selectedTime would probably scroll away from what the user just set.

Therefore the derived value sits in remember, keyed on the picked day, startDate, endDate and both offsets. An ordinary recomposition leaves all of those equal and returns the same LocalDateTime instance. A new pick, a change of offset or a day rollover recomputes it. The rollover can replace the selected time while somebody is using the picker, but at that moment the range of days has changed as well, so a fresh value is justified. Picking the same day twice in a row still changes nothing, since the state compares equal.

The callback to the caller keeps its argument: onDateSelected still gets the localDate that the date wheel reports, not an adjusted one. The wheels also keep receiving the same bounds and offsets. The earliest moment carries seconds, just as the initial LocalDateTime.now() does, so how the time wheel treats a partial minute at the lower bound still has to be checked there. The header comment describes the stored day start, so it needs new wording.

Tests should pin the derivation with fixed values, since it takes no clock of its own. With an earliest moment of 12 March 10:05 and a last date of 13 March, no day and 12 March both give 12 March 10:05, 13 March gives its midnight, and 14 March also gives 13 March 00:00. The function is private, so this probably means a Compose test or relaxed visibility. A further case should recompose without changing any key and expect an unchanged selectedTime.

@@ -1,8 +1,9 @@
 /*
  * Shows a date wheel and a time wheel side by side, centered in a full-width box. Both wheels are
- * bounded by the same second offsets from the current time. Picking a date stores that day's start
- * in shared state, which the time wheel receives as its selected time, and also reports the date
- * to the caller. Hour and minute snaps from the time wheel are passed to snappedTimeMapper.
+ * bounded by the same second offsets from the current time. The time wheel receives the first
+ * selectable time of the picked day as its selected time, or the earliest selectable moment while
+ * no day is picked. Picking a date also reports it to the caller. Hour and minute snaps from the
+ * time wheel are passed to snappedTimeMapper.
  */
 package me.com.synetra.components.calender
 
@@ -20,6 +21,20 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 
+/**
+ * First time on [day] that is not before [earliest]. Without a picked day this is [earliest]
+ * itself. A day after [lastDate] counts as [lastDate].
+ */
+private fun firstSelectableTime(
+    day: LocalDate?,
+    earliest: LocalDateTime,
+    lastDate: LocalDate
+): LocalDateTime {
+    if (day == null) return earliest
+    val dayStart = minOf(day, lastDate).atStartOfDay()
+    return maxOf(dayStart, earliest)
+}
+
 @Composable
 fun DefaultWheelDateTimePicker(
     modifier: Modifier = Modifier,
@@ -29,8 +44,8 @@
     snappedTimeMapper: (snappedTime: SnappedDateTime) -> Int? = { _ -> null },
     onDateSelected: (LocalDate) -> Unit = { _ -> }
 ) {
-    // Starts at the current time; a date pick replaces it, always with midnight of the picked day.
-    var date by remember { mutableStateOf(LocalDateTime.now()) }
+    // Stays null until the user picks a day; the time wheel's selected time is derived from it.
+    var pickedDate by remember { mutableStateOf<LocalDate?>(null) }
 
     Box(modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -43,15 +58,22 @@
             val now = LocalDateTime.now()
             // With the defaults at 10:00, startDate is today and endDate is tomorrow; at 23:58,
             // adding 300 seconds already moves startDate to the next day.
-            val startDate = now
-                .plusSeconds(minOffsetSeconds)
-                .toLocalDate()
+            val earliest = now.plusSeconds(minOffsetSeconds)
+            val startDate = earliest.toLocalDate()
             val endDate = now
                 .plusSeconds(maxOffsetSeconds)
                 .toLocalDate()
 
+            // Remembered because earliest moves with the clock: the time wheel gets a new selected
+            // time only when the picked day, the offered days or the offsets change.
+            val selectedTime = remember(
+                pickedDate, startDate, endDate, minOffsetSeconds, maxOffsetSeconds
+            ) {
+                firstSelectableTime(day = pickedDate, earliest = earliest, lastDate = endDate)
+            }
+
             defaultWheelDatePicker(minDate = startDate, maxDate = endDate) { localDate ->
-                date = localDate.atStartOfDay()
+                pickedDate = localDate
                 onDateSelected(localDate)
             }
 
@@ -59,7 +81,7 @@
                 minOffsetSeconds = minOffsetSeconds,
                 maxOffsetSeconds = maxOffsetSeconds,
                 timeFormat = timeFormat,
-                selectedTime = date,
+                selectedTime = selectedTime,
                 onSnappedTimeChanged = { snappedTime, _ ->
                     when (snappedTime) {
                         is SnappedDateTime.Hour,
